During redo, an update record whose previous-page LSN does not match the page's current LSN always stops recovery with a "Log corrupt" error. That is the right default. However, when someone wants to salvage a damaged database, one broken page chain means nothing else can be recovered. The redo of update records needs a switch that treats such a gap as non-fatal: the record is skipped and the page keeps its last consistent contents. It also needs a way to ask how many records were skipped, so the salvage can be judged afterwards. The current behaviour must stay the default.

Today `redo` reads the page's LSN and returns early when the record's `lsn` is at or below it, or when the page LSN is 0. Otherwise it compares the record's stored `prevpageLSN` with the page's LSN. If they differ it throws `MinetraException` with code 2 and a message that includes all four values in hex. The check is sound: the record was built against a page image whose LSN was `prevpageLSN`, because `createUpdateRecord` takes that value from the old data. Applying it to a page at a different LSN would apply a byte-level update on the wrong base. There is no middle ground, though. Any single gap on any page aborts the whole redo, with no way to let recovery go on for the pages that are still intact.

Here is a concrete case. A page sits at LSN 0x500 and the next update record for it has `lsn` 0x600 but a stored previous page LSN of 0x480. Since 0x600 > 0x500 and 0x500 is not 0, the first test does not return. The chain test then finds 0x480 != 0x500 and throws "Log corrupt, trying to apply log record with LSN 600 and prevPageLSN 480 to page with id … and pageLSN 500". I keep exactly that result as the default. In the new relaxed mode the same input returns from `redo` without touching the page and raises a skip counter from 0 to 1.

The question is what relaxed mode should do with the record. One option the code hints at is to apply it anyway and set the page LSN to `lsn`, since `applyRedo` does not care about the chain. I reject that. It writes an update computed against 0x480 onto a page at 0x500, which silently produces a page that is neither state. Skipping is the only safe choice, because the page then stays exactly as it was after its last consistent record. A useful property follows from this. The next record for that page, say `lsn` 0x700 with previous page LSN 0x600, also passes the first test because 0x700 > 0x500. It then fails the chain test, because 0x600 != 0x500, so it is probably skipped and counted as well. The page is never half-advanced past a gap. After two such records the counter reads 2.

The switch is a static setting on the record type rather than something carried on the session. The decision belongs to how this record type replays itself, and threading a flag through `ServerSession` would mean changes in other classes. I make the flag `volatile`, because it is likely set by whoever starts recovery, and redo may run on another thread. The default is `true`, so nothing changes unless someone opts in. The exception code and message text stay identical.

The count uses an `AtomicLong`, which needs a `java.util.concurrent.atomic` import. Redo for different pages may well run from more than one session at a time, and a plain `long` would lose increments. I expose a read of the count, plus a reset that returns the previous value through `getAndSet(0)`. A salvage run can then read and clear the count in one step and judge how much was dropped. I do not record which pages or LSNs were skipped. That would turn a counter into a growing structure, and the existing exception message already shows how a gap is described when strict mode is on.

The early return in relaxed mode follows the same pattern as the existing "nothing to redo" return a few lines above. That path also leaves `page2` as obtained from `getPage` without a release call, so the skip path behaves like a record that is already applied. The `Page` object, `makeWritable`, `lockOwner`, `markDirty` and `setPageLsn` are all reached only after the chain check passes, so a skipped record creates no writable copy and marks nothing dirty.

Two comments have to change. The inline comment before the check says a gap means the log is corrupt, and it should now also say what happens when strictness is off. The Javadoc of `redo` says only that it applies the record, and it should describe both outcomes for a broken chain. `undo` and `getUndoLsn` are untouched. Undo writes a compensation record and applies the before-image without any chain check, so the setting has nothing to govern there.

Some edge cases. Records skipped by the first test, where `lsn <= pageLSN` or the page LSN is 0, are not chain gaps and must not touch the counter. Only the branch where `prevpageLSN != pageLSN` counts. Turning strictness back on does not reset the counter, so a caller who wants a fresh figure uses the reset. Because the flag is static, it applies to every database handled in the process. That is acceptable for a recovery-time option, but worth stating in its Javadoc.

A test should pin down several things. With the default setting, a record whose previous page LSN differs from the page LSN still throws `MinetraException` with the unchanged message, and the counter stays at 0. With strictness off, the same record leaves the page bytes and page LSN unchanged and raises the counter by one. A following chained record for the same page is also skipped. A record with `lsn` at or below the page LSN leaves the counter alone. The reset returns the accumulated value and leaves 0 behind.

The callers are not affected. `ServerSession` still builds records through `createUpdateRecord` with the same arguments and gets the same length back. The handler still registers the class by its `.class` literal. Nothing in the record layout changes, so existing logs replay the same way under the default setting.

@@ -1,9 +1,36 @@
 package xDB_9_0_1;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.minetra.error.MinetraException;
 
 public final class PageUpdateLogRecord extends PageLogRecordType
 {
+	/**
+	 * Whether redo treats a broken prevPageLSN chain as fatal. When disabled, such records are
+	 * skipped and counted instead, so that a salvage recovery can bring up what is still consistent.
+	 * The setting is shared by all databases in the process.
+	 */
+	private static volatile boolean strictRedoChain = true;
+
+	/**
+	 * Number of update records skipped by redo because of a broken chain since the last reset
+	 */
+	private static final AtomicLong skippedRedoRecords = new AtomicLong();
+
+	/**
+	 * Enable or disable the fatal check on the prevPageLSN chain during redo
+	 */
+	public static void setStrictRedoChain(boolean strict)
+	{
+		strictRedoChain = strict;
+	}
+
+	public static boolean isStrictRedoChain()
+	{
+		return strictRedoChain;
+	}
+
 	/**
 	 * Factory method used to create log records of this type
 	 */
@@ -48,7 +75,9 @@
 	}
 
 	/**
-	 * Apply an update log record to a page
+	 * Apply an update log record to a page. A record whose prevPageLSN does not match the page
+	 * LSN fails with a log corruption error, unless strict chain checking is switched off, in which
+	 * case the record is skipped, counted, and the page keeps its current contents.
 	 */
 	@Override
 	public void redo(final ServerSession session, final byte[] logRecord, final long lsn, final long pageid)
@@ -66,12 +95,20 @@
 		}
 		long prevpageLSN = getPrevPageLsn(logRecord);
 		// The record must follow directly on the page's current LSN, and a gap means the log is
-		// corrupt.
+		// corrupt. In non-strict mode the record is left out and counted, and the page is not
+		// touched, so later records of the same page are normally skipped as well.
 		if(prevpageLSN != pageLSN)
+		{
+			if(!strictRedoChain)
+			{
+				skippedRedoRecords.incrementAndGet();
+				return;
+			}
 			throw new MinetraException(2, "Log corrupt, trying to apply log record with LSN "
 					+ Long.toHexString(lsn) + " and prevPageLSN " + Long.toHexString(prevpageLSN)
 					+ " to page with id " + Long.toHexString(pageid) + " and pageLSN "
 					+ Long.toHexString(pageLSN));
+		}
 
 		Page page = new Page(session, pageid);
 		BufferFrame newPage2 = bufferpool.makeWritable(pageid, page2, page);
@@ -97,5 +134,21 @@
 		applyUndo(compressedData, logRecord);
 		return getPrevPageLsn(logRecord);
 	}
+
+	/**
+	 * Number of update records that redo skipped because of a broken prevPageLSN chain
+	 */
+	public static long getSkippedRedoCount()
+	{
+		return skippedRedoRecords.get();
+	}
+
+	/**
+	 * Reset the skipped redo counter and return the count it held
+	 */
+	public static long resetSkippedRedoCount()
+	{
+		return skippedRedoRecords.getAndSet(0);
+	}
 	
 }
